In the fan list, tapping follow, or confirming an unfollow, changes nothing on the row until the server answers. On a slow connection the tap looks lost, and the same request can be sent again. While a request for a user is running, that user's follow and followed buttons should look dimmed and ignore taps, on every row showing that user. When the answer arrives, successful or not, those rows should become usable again at once and show the right button. A late answer must never alter a row that now shows somebody else. Requests and toasts stay as they are.

Both request methods, alterWatchful and cancelWatchful, go straight from their signature to building the parameters and posting. Nothing on the row is touched at that point. The first visible sign of the tap is in the success callback, where a ret of 200 brings a toast and swaps the two buttons. Between the tap and that reply the row looks exactly as it did before.

That gap is the need here. The adapter holds no record that a request is on its way, so neither the bind code nor the request methods can behave differently while one is running. A second call to alterWatchful for the same user simply builds a second parameter map and posts again. On failure the row gives even less: onError writes a log line and stops.

The same callback has a related weakness that I have to settle, because a waiting state makes it matter more. It swaps the buttons on the viewHolder captured at the time of the tap. A RecyclerView reuses holders, so if the list scrolls while the request is out, that holder may display another user by the time the reply arrives. The list entries are set correctly by userId, but the views that change belong to whoever occupies the holder now.

An example makes this concrete. Say user 7 has status 1 and sits at positions 2 and 9, and user 12 has status 1 further down. I tap follow at position 2 and scroll until that holder shows user 12. With the present code, a reply with ret 200 sets both entries of user 7 to status 0, then shows the followed button on the row of user 12. If position 9 is on screen it keeps its follow button until something binds it again.

With the new code the same tap puts 7 into pendingUserIds and notifies positions 2 and 9, so both rows dim and stop taking taps. The holder that moves on to user 12 is bound from user 12's own entry, and 12 is not pending, so it looks normal. The reply sets the entries of user 7 to 0, and then positions 2 and 9 are notified again and show the followed button at full opacity. User 12 is never touched.

A second example is a refusal, say a ret of 500 for user 7. Today nothing happens on the row. In the new code the row is dimmed from the tap, the status stays 1 because only 200 changes it, and the finally block ends the request. The follow button comes back enabled and undimmed, ready for another try. Unparseable JSON takes the same way out, since finally runs after the catch as well.

I key the waiting state by user id rather than by holder or by position. A holder changes its user on scroll, and a position changes its user when the page reloads its data. The user id is what the request itself carries as its argument and what the success loop already matches on. It also means that a reload during a request still draws the user as waiting, because bindButtons asks the set each time.

The simplest alternative is to disable the captured holder's buttons at the tap and enable them in the callback. I reject it because it repeats the recycling mistake in a worse form: a holder that is reused in between would carry dimmed, dead buttons over to an unrelated user. Another option is to flip the status immediately and roll it back on failure, but that shows a follow the server has not accepted. Dimming is honest about what is known.

For redrawing I use notifyItemChanged with a payload instead of notifyDataSetChanged. Only the rows of the user concerned are affected, and the payload lets the three-argument onBindViewHolder refresh just the buttons, so the avatar is not loaded again for a change in opacity. If the payload list is empty, or contains anything other than my marker, the call goes on to the ordinary bind, so any other kind of notification still gets the full treatment.

The button logic moves out of the bind method into bindButtons so that both paths share it. The rule that a status other than 1 or 0 leaves the visibility alone stays as it is. Enabled state and opacity are different: they are set on both buttons on every bind, whatever the status, otherwise a reused row could inherit the dimmed look from its previous user.

Disabled buttons alone are not a complete guard, because a notified row is only redrawn on the next layout pass. So beginRequest relies on the return value of the set's add: the first call for a user gets true and posts, and a further call gets false and returns before any parameters are built. This also covers the path through the confirm dialog, and any direct call to the public methods. Requests for different users do not block one another.

Threads need some care. The success callback already shows a toast and changes views, so it probably runs on the main thread, but onError only logs, which tells me nothing. Since ending a request now notifies the adapter from both, endRequest posts its work to a Handler on the main looper. The cost is that the rows refresh a moment after the toast, which is harmless, and the set is then changed only there and in beginRequest, which starts from taps.

WodeGuanzhuAdapter extends this class, and MyFensiActivity constructs it with a context and a list, so the constructor and the signatures of both request methods stay unchanged. The viewHolder parameter is therefore still accepted although the callbacks no longer use it, and a comment says why. Positions are taken directly from the list; if a page wraps the adapter to add header rows, it still has to be checked that the wrapper translates item notifications.

A test should hold the callback back and pin down several things: a second call for the same user posts nothing, while a call for another user does post. All rows of the waiting user are disabled and dimmed, and they recover after 200, after another ret, after broken JSON and after onError. The most valuable case rebinds the tapped holder to a different user before the reply and checks that its buttons still follow that user's own status. The toasts and the request parameters should be the same as now.

@@ -3,15 +3,19 @@
  * entry's status: 1 shows follow and 0 shows followed. Tapping follow checks that a userid is
  * stored and passes a click gate, then calls alterWatchful. Tapping followed opens a confirm
  * dialog whose delete button calls cancelWatchful. Both methods post to the same endpoint with
- * followType "0" or "1". On ret 200 they set the status of every list entry with that userId and
- * swap the two buttons on the holder. Tapping the avatar opens either the current user's own page
- * or the other user's page.
+ * followType "0" or "1". On ret 200 they set the status of every list entry with that userId.
+ * While a request is running, all rows of that user show dimmed buttons that take no taps, and a
+ * second request for the same user is not sent. The rows are refreshed when the request ends,
+ * whatever its result. Tapping the avatar opens either the current user's own page or the other
+ * user's page.
  */
 package com.symenix.faxian.chashi.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.dorrolix.zhubao.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,14 @@
     private Context context;
     private String TAG = "WodeFensiAdapter";
     private List<GuanzhuBean.DataBean.ListBean> list;
+    // Marks a change that only concerns the two buttons, so the rest of the row is left alone.
+    private static final Object PAYLOAD_BUTTONS = new Object();
+    // Opacity of the buttons while a request for the row's user is running.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Ids of the users with a follow or unfollow request still running. Kept by user and not by
+    // holder, because holders are reused for other users. Only used on the main thread.
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WodeFensiAdapter(Context context, List<GuanzhuBean.DataBean.ListBean> list) {
         this.context = context;
@@ -82,15 +96,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.headName.setText(list.get(i).getNickName() + "");
         Glide.with(context).load(list.get(i).getHeadUrl()).asBitmap().error(R.mipmap.face).into(viewHolder.headimg);
-        // Status values other than 1 or 0 change neither button, so a recycled row keeps the
-        // visibility from its previous binding.
-        if (list.get(i).getStatus() == 1) {
-            viewHolder.linearGuanzhu.setVisibility(View.VISIBLE);
-            viewHolder.linearYiguanzhu.setVisibility(View.GONE);
-        } else if (list.get(i).getStatus() == 0) {
-            viewHolder.linearYiguanzhu.setVisibility(View.VISIBLE);
-            viewHolder.linearGuanzhu.setVisibility(View.GONE);
-        }
+        bindButtons(viewHolder, list.get(i));
         // Listeners are replaced on every bind and use the position i from that bind to pick the
         // list entry.
         viewHolder.linearGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +172,81 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a change made up of nothing but PAYLOAD_BUTTONS takes the short way; everything
+        // else gets the full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                buttonsOnly = false;
+            }
+        }
+        if (buttonsOnly) {
+            bindButtons(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindButtons(ViewHolder viewHolder, GuanzhuBean.DataBean.ListBean bean) {
+        // Status values other than 1 or 0 change neither button, so a recycled row keeps the
+        // visibility from its previous binding.
+        if (bean.getStatus() == 1) {
+            viewHolder.linearGuanzhu.setVisibility(View.VISIBLE);
+            viewHolder.linearYiguanzhu.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 0) {
+            viewHolder.linearYiguanzhu.setVisibility(View.VISIBLE);
+            viewHolder.linearGuanzhu.setVisibility(View.GONE);
+        }
+        // Set on both buttons every time, so a recycled row never keeps the dimmed look of its
+        // previous user.
+        boolean pending = pendingUserIds.contains(bean.getUserId());
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        viewHolder.linearGuanzhu.setEnabled(!pending);
+        viewHolder.linearGuanzhu.setAlpha(alpha);
+        viewHolder.linearYiguanzhu.setEnabled(!pending);
+        viewHolder.linearYiguanzhu.setAlpha(alpha);
+    }
+
+    // Returns false when a request for this user is already running; the caller must not send
+    // another one then.
+    private boolean beginRequest(int userId) {
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        refreshButtons(userId);
+        return true;
+    }
+
+    // Posted to the main thread, so it can be called from any callback.
+    private void endRequest(final int userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUserIds.remove(userId);
+                refreshButtons(userId);
+            }
+        });
+    }
+
+    private void refreshButtons(int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
     /****
      * 添加关注请求
      */
     public void alterWatchful(int userId, final ViewHolder viewHolder) {
+        // viewHolder is left alone, as it may show another user when the reply arrives. The rows
+        // are refreshed by userId instead.
+        if (!beginRequest(userId)) {
+            return;
+        }
         // fansId is the stored current user and mainId is the row's user; followType "0" asks the
         // server to follow.
         HashMap<String, Object> params = new HashMap<>();
@@ -185,28 +262,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret 200 switches the row to the followed button and records it in the
-                    // list, so a rebind shows it too. Other codes, bad JSON and errors leave both
-                    // buttons as they were.
+                    // Only ret 200 records the follow in the list. Other codes, bad JSON and
+                    // errors leave the status as it was, so the follow button comes back.
                     if (ret == 200) {
                         // Every entry with the same userId is updated, so duplicate rows for one
-                        // user all switch to followed on their next bind.
+                        // user all switch to followed when endRequest refreshes them.
                         for (GuanzhuBean.DataBean.ListBean bean : list) {
                             if (bean.getUserId() == userId) bean.setStatus(0);
                         }
                         ToastUtils.showInfo(context, "关注成功");
-                        viewHolder.linearYiguanzhu.setVisibility(View.VISIBLE);
-                        viewHolder.linearGuanzhu.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    endRequest(userId);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A failed request is only logged, and both buttons stay as they were.
+                // A failed request is logged, and the follow button can be tapped again.
                 MyLog.e(TAG, "添加关注 :" + s);
+                endRequest(userId);
             }
         });
     }
@@ -215,6 +292,10 @@
      * 取消关注请求
      */
     public void cancelWatchful(int userId, final ViewHolder viewHolder) {
+        // As in alterWatchful, viewHolder is left alone and the rows are refreshed by userId.
+        if (!beginRequest(userId)) {
+            return;
+        }
         // Same request as alterWatchful except for followType "1", which asks the server to
         // unfollow.
         HashMap<String, Object> params = new HashMap<>();
@@ -228,26 +309,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.getInt("ret");
-                    // On ret 200 the row goes back to the follow button, in the list too.
+                    // Only ret 200 records the unfollow in the list.
                     if (ret == 200) {
-                        // Every matching entry gets status 1, so a rebind shows the follow button
-                        // again.
+                        // Every matching entry gets status 1, so all rows of this user show the
+                        // follow button again when endRequest refreshes them.
                         for (GuanzhuBean.DataBean.ListBean bean : list) {
                             if (bean.getUserId() == userId) bean.setStatus(1);
                         }
                         ToastUtils.showInfo(context, "已取消关注");
-                        viewHolder.linearYiguanzhu.setVisibility(View.GONE);
-                        viewHolder.linearGuanzhu.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    endRequest(userId);
                 }
             }
 
             @Override
             public void onError(String s) {
-                // A failed request is only logged; the row keeps showing followed.
+                // A failed request is logged; the row keeps showing followed and can be tapped
+                // again.
                 MyLog.e(TAG, "取消关注 :" + s);
+                endRequest(userId);
             }
         });
 
